Save on the episode edit form is meant to be available only while the current episode has unsaved changes. When the form is left without an episode, Save instead stays as it was for the previous one, so it can remain clickable with nothing to save. It is also clickable before any episode has been set. Save should be unavailable whenever the form has no episode, and otherwise behave as today.

In `setModel`, the Save button's disable property is first released from the previous episode's dirty flag, then the pane gets the new episode, and only a non-null episode creates a new binding. Unbinding a JavaFX property does not reset it; it keeps the last value it had. With a null episode nothing writes to the property afterwards, so the button shows whatever the previous episode left behind. The existing comment even says so, which makes this a known gap and not a subtle surprise.

The start of the button's life has the same gap. A new JavaFX `Button` is enabled by default, and the getter stores and returns it without tying that state to an episode. If the form appears before `setModel` has been called, Save is live with no episode behind it. A click then probably runs validation on an empty form and may ask listeners to save something that does not exist; I still have to check how they react to that.

I want one rule for both moments: no episode means disabled, an episode means following its dirty flag. A small private method taking the button and the episode expresses that, used by `setModel` and at button creation with null. It has to receive the button as a parameter, because during creation the field is not assigned yet and going through the getter would recurse. Refusing the save in the click action would be weaker, since the button would still look usable. Disabling the button unconditionally at the start of `setModel` would also work on paper, but if Save has the focus while a dirty episode is set again, the brief disabling could push the focus elsewhere. So I keep the release before the pane switches and decide the new state only afterwards.

Take a dirty episode followed by `setModel(null)`. While the episode is set, the disable property is false. Today the unbind keeps false and Save stays enabled; with the rule it becomes true. If the previous episode is clean, the property is already true and the result does not change. For a button just created with no episode, the value goes from the default false to true. A later dirty episode binds it back to false, and a clean one keeps it true, exactly as now.

Calling `setDisable` on a bound property throws, so the order matters: `setModel` always unbinds first, and a fresh button has never been bound. The one difference a caller can notice is that a form shown without an episode no longer offers Save, and I should confirm that no presenter relies on that. A test should pin down the fresh state, dirty then null, clean then null, and null then an episode whose dirty flag toggles. It should also check that changing the old episode's flag after the null no longer affects the button.

@@ -190,15 +190,11 @@
 
     @Override
     public void setModel(final FXEpisode episode) {
-        // Releases the binding to the previous episode's dirty flag. With a null episode the
-        // button is left unbound and keeps its last disabled state.
+        // Releases the binding to the previous episode's dirty flag before the pane switches over;
+        // the state of Save for the new episode is decided afterwards.
         getSaveButton().disableProperty().unbind();
         getEpisodeDetailsPane().setModel(episode);
-        if (episode != null) {
-            // Save is enabled only while the episode has unsaved changes; for example, a freshly
-            // loaded episode whose dirty flag is false shows Save disabled.
-            getSaveButton().disableProperty().bind(episode.dirtyProperty().not());
-        }
+        updateSaveAvailability(getSaveButton(), episode);
     }
 
     @Override
@@ -379,9 +375,29 @@
             FXTools.setFocusTraversalPrevious(saveButton,
                     () -> getCancelButton());
             
+            // The pane has not received an episode through setModel yet, so Save starts disabled.
+            updateSaveAvailability(saveButton, null);
+
             this.saveButton = saveButton;
         }
         return this.saveButton;
+    }
+
+    /**
+     * Makes Save available only while there is an episode with unsaved changes. The disable
+     * property of the button must be unbound when this is called.
+     *
+     * @param saveButton the save button, passed in because the field is not set during creation
+     * @param episode    the current episode, or null if the form has none
+     */
+    private void updateSaveAvailability(final Button saveButton, final FXEpisode episode) {
+        if (episode == null) {
+            // Unbinding keeps the last value, so the state must be set explicitly here.
+            saveButton.setDisable(true);
+        } else {
+            // For example, a freshly loaded episode whose dirty flag is false shows Save disabled.
+            saveButton.disableProperty().bind(episode.dirtyProperty().not());
+        }
     }
 
     //////////////////////
